Disposing a stretched document always disposes the document it wraps. That is right when the wrapper is the only user. But the wrapper is often built around a document that its creator keeps using. If anything disposes the wrapper, the shared document is torn down underneath everyone else.

There is also no way to get from a wrapper back to the document it wraps. I would like an option to create the stretched document so that it only borrows the wrapped document. It should also be possible to reach the wrapped document from the wrapper. Existing construction must keep disposing the wrapped document exactly as it does today.

StretchDocument is a thin Document wrapper. Nearly every getter forwards to the wrapped document at the moment of the call. getScale returns the fixed value given to the constructor, and getStartTask returns null. dispose is also forwarded: it calls document.dispose() unconditionally.

The comment above dispose already admits the awkward part. It says the wrapped document is one "the wrapper shares with whoever created it". So the wrapper knows it is sharing and still tears the shared document down when it is disposed.

The panels that use this are the horizontal and vertical stretch elements. In createCanvas they pass either the original document or stretchDocument(document, 1.0f) to the parent class, depending on whether the surface scales along their axis. The original document clearly lives on after the canvas is built, because the same createCanvas path hands it out unwrapped in the other branch.

A subclass that overrides stretchDocument to return a StretchDocument therefore creates a second handle to a document it does not own. Whoever later cleans up that handle has no way to say "release the wrapper, keep the document".

The wanted outcome is an ownership option on the wrapper. The two-argument constructor keeps its present meaning: the wrapper owns the document, and dispose forwards. A three-argument constructor takes a boolean owner. When owner is false, dispose does nothing to the wrapped document. The wrapper itself holds no resources of its own, only one reference, a float and the new flag. A borrowing wrapper therefore has genuinely nothing to release, and a no-op dispose is the honest behaviour rather than a hidden leak.

The two-argument constructor delegates to the new one with true. Its fields end up exactly as they are now, and its dispose still calls document.dispose().

Alongside the flag I want two read accessors. getDocument returns the wrapped instance, so that code holding only the wrapper can still reach the real document. This matters most for a borrowing wrapper, because whoever ends up responsible for the real document may only hold the wrapper. isOwner reports the flag, so cleanup code can tell whether disposing the wrapper is enough.

I place both right after getScale. That means the comment there has to change. It currently says getScale returns "the only value the wrapper owns" and that "every other getter reads from the wrapped document at the time of the call". Neither getDocument nor isOwner reads from the wrapped document, so the sentence would become false. I narrow it to the values the Document interface asks for and mention the two accessors explicitly.

I considered flipping the default so that wrappers never dispose what they wrap. That matches the "shared" wording better. But it silently changes what every existing caller of new StretchDocument(document, scale) gets. Any code that today relies on disposing the wrapper to clean up the document would start leaking. Keeping the default and making borrowing opt-in means nothing that compiles today behaves differently.

I also considered a separate subclass for the borrowing case. That would mean a second type to check for with instanceof, and a class whose only difference is one method body. A final boolean fixed at construction is simpler and keeps the wrapper immutable, like its other two fields.

I deliberately leave stretchDocument in StretchElement with its current signature. Adding an overload there that takes the flag would be tempting. But the base version ignores the scale and returns the document unchanged. A subclass that overrides only the two-argument form would then be bypassed whenever someone called the three-argument form, and vice versa. The hook's javadoc should instead tell subclass authors that a non-owning wrapper is available when the document they receive is shared. That is documentation only; the body stays "return document".

The file header and the StretchDocument class comment both describe the wrapper's exceptions to plain forwarding. They get a sentence about dispose following the ownership setting. getStartTask is untouched: it still returns null regardless of ownership. Ownership is about lifetime, not about whether the wrapped document's start task may be reached.

Take a document D and a wrapper W = new StretchDocument(D, 1.0f). Under the present lines, W.getScale() is 1.0 and W.dispose() calls D.dispose(). Under the new lines the same construction gives isOwner() true, getDocument() returns D, getScale() is 1.0, and W.dispose() still calls D.dispose(), so nothing observable changes. Now take B = new StretchDocument(D, 1.0f, false). B.getScale() is 1.0, B.getMargin() and B.getBounds() still come from D, and B.dispose() returns without touching D. After that, D.getStyleSheet() and the rest keep working for the canvas that was given D directly.

Nesting behaves sensibly. A non-owning wrapper around an owning wrapper stops disposal at the outer layer. An owning wrapper around a non-owning one forwards to the inner wrapper, which then does nothing. So disposal reaches the real document only if every layer owns its inner document. getDocument unwraps exactly one layer, which is enough for a caller to walk a chain if it ever needs to.

A test should pin down four things. The two-argument constructor still forwards dispose, checked with a counting stub document. The three-argument constructor with false never calls dispose on the stub, while getScale still returns the fixed value and the other getters still forward. getDocument returns the identical instance that was passed in. isOwner reflects the constructor argument in both cases.

@@ -2,7 +2,9 @@
  * Base for panels that are stretched along one axis of the surface. It adds a stretchDocument
  * hook, which subclasses call to get the document they pass on to PanelElement's canvas creation.
  * It also provides a Document wrapper that forwards calls to another document. Two calls are the
- * exception: the wrapper reports its own fixed scale and exposes no start task.
+ * exception: the wrapper reports its own fixed scale and exposes no start task. Disposal follows
+ * the wrapper's ownership setting: by default the wrapper owns the wrapped document and disposes
+ * it, but a wrapper can instead be created to only borrow a document that someone else disposes.
  */
 package com.daldefen.application.dom.element;
 
@@ -33,7 +35,9 @@
    
    /**
     * Returns the given document unchanged and ignores scale. A subclass can override this to
-    * return another document, such as a StretchDocument.
+    * return another document, such as a StretchDocument. The document passed in is usually still
+    * used elsewhere after the canvas is created, so an override that wraps it should normally
+    * build a StretchDocument that does not own it, leaving its disposal to whoever created it.
     */
    protected Document stretchDocument(Document document, float scale) {
       return document;
@@ -42,15 +46,32 @@
    /**
     * Shares the wrapped document's style sheet, images, scripts, context, margin and bounds, but
     * fixes the scale. Code that reads getScale, such as the pad and space rounding in
-    * TableElement, sees this fixed value instead of the wrapped document's.
+    * TableElement, sees this fixed value instead of the wrapped document's. A wrapper either owns
+    * the wrapped document, in which case disposing the wrapper disposes it, or only borrows it, in
+    * which case disposing the wrapper leaves the wrapped document untouched.
     */
    public static class StretchDocument implements Document {
       private final Document document;
       private final float scale;
+      private final boolean owner;
       
+      /**
+       * Creates a wrapper with a fixed scale that owns the wrapped document, so disposing the
+       * wrapper also disposes the wrapped document.
+       */
       public StretchDocument(Document document, float scale) {
+         this(document, scale, true);
+      }
+      
+      /**
+       * Creates a wrapper with a fixed scale. When owner is false the wrapper only borrows the
+       * document: dispose leaves it alone, and whoever created the document stays responsible for
+       * disposing it.
+       */
+      public StretchDocument(Document document, float scale, boolean owner) {
          this.document = document;
          this.scale = scale;
+         this.owner = owner;
       }
       
       public MobileApplication getApplication() {
@@ -138,19 +159,38 @@
       }
       
       /**
-       * This is the only value the wrapper owns. Every other getter reads from the wrapped
-       * document at the time of the call.
+       * This is the only document value the wrapper owns. Every other Document getter reads from
+       * the wrapped document at the time of the call; getDocument and isOwner describe the
+       * wrapper itself.
        */
       public float getScale() {
          return scale;
       }
+      
+      /**
+       * Returns the document this wrapper forwards to, so a caller holding only the wrapper can
+       * still reach, and if it is responsible for it dispose, the wrapped document.
+       */
+      public Document getDocument() {
+         return document;
+      }
+      
+      /**
+       * Tells whether dispose is passed on to the wrapped document.
+       */
+      public boolean isOwner() {
+         return owner;
+      }
 
       /**
-       * Disposal passes straight through to the wrapped document, which the wrapper shares with
-       * whoever created it.
+       * Disposal passes through to the wrapped document only when the wrapper owns it. A
+       * borrowing wrapper holds nothing of its own to release, so dispose does nothing and the
+       * wrapped document, which the wrapper shares with whoever created it, stays usable.
        */
       public void dispose() {
-         document.dispose();
+         if (owner) {
+            document.dispose();
+         }
       }
    }
 
